The ESC and ENTER handlers of the base dialog each carry their own copy of the same steps: take focus off the current component, clear the global focus owner, and run the subclass hook on the next round of the event queue. Only the cancelling copy explains why. The two copies can drift apart the next time someone adjusts the focus handling for one key and forgets the other. I want that sequence in one place, shared by both keys. Key behaviour, the order of events and the hooks subclasses override must stay exactly as they are.

Today `inicializa` registers two entries in the root pane's action map, "cancelamento" and "padrao". Each is an anonymous `AbstractAction` whose `actionPerformed` does the same four things. It reads the focus owner from `KeyboardFocusManager`. If that owner is non-null it calls `transferFocus()`. It calls `clearGlobalFocusOwner()`. Then it passes an anonymous `Runnable` to `SwingUtilities.invokeLater`. The only difference between the two is the final call inside that `Runnable`, either `acionaCancelamento()` or `acionaAcaoPadrao()`. The explanatory comments also differ: the focus-owner remark and the remark about queuing behind already-posted events exist only in the cancelling action. Anyone reading the ENTER path gets less context than the logic deserves.

The fix is to pull the common part into one private method of the dialog. It takes the `Runnable` to schedule, does the focus transfer and clearing, and hands the runnable to `invokeLater`. Both actions keep their anonymous `AbstractAction` and their anonymous `Runnable`, which now only names the hook to call, and they delegate to the helper. The comments about why focus is moved first and why the hook is deferred move into the helper, so they now cover both keys instead of one.

I considered a larger change: one helper that takes the key code, the action name and the hook, and registers both the input map entry and the action map entry. That would also fold the two `getInputMap(...).put` calls. But it rewrites the whole key-binding block and hides the action names "cancelamento" and "padrao" inside a parameter list. A subclass may well look those names up in the action map to rebind or trigger them, so I prefer to leave the registrations visible exactly as they are. A small named inner action class is another option. It adds a type for what is really one shared procedure, while a plain method is enough. I keep anonymous classes rather than lambdas because the whole file is written that way.

The helper is private. The anonymous inner classes can still call it, and nothing outside the dialog needs it. Making it protected would invite subclasses to override the focus handling, which this refactor does not aim for. The public hooks `acionaAcaoPadrao` and `acionaCancelamento` keep their signatures and stay empty by default. Subclasses override them to set a modal result and close or hide the dialog, and that keeps working unchanged.

Order of operations is the one thing that must not move. The focus transfer has to happen synchronously inside `actionPerformed`, before `invokeLater` is called. That way the focus-lost events it provokes are queued ahead of the hook, and a field that validates or commits on focus loss has done so by the time the hook reads state. The helper keeps exactly that sequence: transfer, clear, then `invokeLater(acao)`. The runnable it receives is the same kind of object that used to be created inline, so the deferred call lands in the same position in the queue.

Edge cases carry over unchanged. When no component of the application has focus, `getFocusOwner()` returns null, the transfer is skipped, and clearing plus scheduling still happen, as before. For ESC pressed while a text field has focus, the old code transfers focus, clears the owner and queues a runnable that calls `acionaCancelamento()`. The new code does the same through the helper. A subclass that sets CANCEL and result "cancelado" there and then hides itself still ends `showModal` with CANCEL. For ENTER with nothing focused, both versions skip the transfer, clear the owner and queue `acionaAcaoPadrao()`. A subclass that sets OK, stores "confirmado" and calls `close()` still sees `close()` go through `canClose` and dispose the window.

Nothing else in the class depends on the inline bodies. `close()`, `canClose`, `doClose` and the window listener are untouched, and the imports stay the same: `Component`, `KeyboardFocusManager` and `SwingUtilities` are still used, now from the helper.

A test should pin down that dispatching a KEY_PRESSED for VK_ENTER on the root pane of a modal dialog ends with modal result OK and result object "confirmado". It should also check that VK_ESCAPE ends with CANCEL and "cancelado". Ideally a focused field should lose focus before the hook runs, which shows the focus-then-defer order survived the move.

@@ -163,21 +163,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Remover o foco do componente atual antes de efetuar o cancelamento
-					Component compFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-					// Moving focus away first lets focus-lost handling in the current field run
-					// before the action; the owner is null when no component of the application
-					// has focus.
-					if( compFoco != null )
-						compFoco.transferFocus();
-					// E limpar de verdade pra não ficar rastros
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-					// Fazer na próxima rodada para ser mais coerente.
-					SwingUtilities.invokeLater(new Runnable(){
+					liberaFocoEExecuta(new Runnable(){
 						@Override
 						public void run() {
-							// Queued behind events already posted, including those from the focus
-							// change above, so the subclass sees the state after focus has left
-							// the field.
 							acionaCancelamento();
 						}
 					});
@@ -189,13 +177,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Remover o foco do componente atual antes de efetuar a ação padrão
-					Component compFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-					if( compFoco != null )
-						compFoco.transferFocus();
-					// E limpar de verdade pra não ficar rastros
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-					// Fazer na próxima rodada para ser mais coerente.
-					SwingUtilities.invokeLater(new Runnable(){
+					liberaFocoEExecuta(new Runnable(){
 						@Override
 						public void run() {
 							acionaAcaoPadrao();
@@ -216,6 +198,26 @@
 	 * Utilize doClose().
 	 */
 	public void acionaCancelamento() {}
+	/**
+	 * Remove o foco do componente atual e agenda a ação para a próxima rodada
+	 * da fila de eventos. Compartilhado pelo ESC e pelo ENTER.
+	 * @param acao Ação a executar depois que o foco saiu do componente.
+	 */
+	private void liberaFocoEExecuta(Runnable acao) {
+		Component compFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Moving focus away first lets focus-lost handling in the current field run
+		// before the action; the owner is null when no component of the application
+		// has focus.
+		if( compFoco != null )
+			compFoco.transferFocus();
+		// E limpar de verdade pra não ficar rastros
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+		// Fazer na próxima rodada para ser mais coerente.
+		// Queued behind events already posted, including those from the focus
+		// change above, so the subclass sees the state after focus has left
+		// the field.
+		SwingUtilities.invokeLater(acao);
+	}
 	/**
 	 * Método chamado na tentativa de fechamento da janela.
 	 * Não é recomendado tratar a liberação/dispose ou resetar o resultado aqui...
